Page numbers and citations can only come out as Roman numerals, English words or plain decimal digits when no page number callback is installed. Two common numbering styles are missing. Letters ("a" for a, b, … z, aa, ab, …, and "A" for upper case) and zero-padded decimals (tokens such as "01" or "001") both fall through to plain digits today, so a page meant to read "ab" or "07" prints "28" or "7". Support both styles in the built-in fallback. All other formats, and anything a callback produces, must stay exactly as they are.

The number formatting routine works in two stages. If the rendering context carries a page number callback, the callback gets the format string and the number, and whatever it returns is used. Otherwise the method checks the format string. "i" and "I" go to RomanNumerals, "e" and "E" go to EnglishNumerals, and every other value lands in a final else branch. That branch appends the int to the project's StringBuilder and returns the decimal text. The comment there says it outright: any other format, such as "1", gives plain decimal digits.

That catch-all is where the gap is. Formatting objects that number things commonly use two more token styles. One is an alphabetic token, "a" or "A", counting a, b, … z, then aa, ab and so on. The other is a decimal token padded with leading zeros, such as "01" or "001", which fixes the minimum width. Both reach the final else today and quietly lose their meaning. The method is called from the page-number citation code, from the numbering base class with a combined format, and from the index helper. All three format page numbers this way, so the loss shows in every place a page number is rendered without a callback.

For an example, take number_format "a" and the number 28. Today the output is "28". After the change it is "ab": 28 minus one is 27, 27 mod 26 is 1 which gives 'b', 27 divided by 26 is 1, and stepping down again gives 0, which is 'a'. Read in reverse that is "ab". With "A" and 703 the result is "AAA", because 702 is exactly zz and the next value starts a third letter. With "01" and 7, today gives "7" and the new code gives "07". With "001" and 12 it gives "012".

For the alphabetic branch I add a branch next to the Roman and English ones, matching only the exact strings "a" and "A", as the neighbouring branches do with their letters. The conversion is bijective base 26. On each step I decrement the running value, take the remainder modulo 26 as the letter offset, and divide. I build the letters in reverse in a StringBuffer and then reverse them. Because of the decrement, 26 comes out as "z" rather than "a" followed by some zero digit. This is the real difference from ordinary base conversion. A test should pin down the boundaries 1 → "a", 26 → "z", 27 → "aa", 52 → "az", 53 → "ba", 702 → "zz" and 703 → "aaa". I pick the base letter from the case of the token, so I don't need a toLowerCase or toUpperCase afterwards.

There is no letter form for zero or negative numbers. Rather than return null or an empty string, I fall back to decimal digits through stringFromLong, which the class already has and which gives the same text as appending the int. Integer.MAX_VALUE is safe, because the first thing the loop does is decrement, so nothing overflows. The letter count stays small: seven letters cover the whole positive int range.

For zero padding I want the recognised shape to be narrow, so that nothing matching today changes unexpectedly. A token counts only if it has at least two characters, ends in '1', and has nothing but '0' before that final '1'. Its width is then the token length. "1" alone, null, the empty string, "11", "10" and any other text give a width of zero and keep the exact current output. isInt might look like a fit at first, but it accepts "" and any run of digits such as "23", which would widen the change to formats that are not padding tokens. So I write a dedicated check.

The padding itself is applied after the existing decimal text has been produced, so the StringBuilder path for plain "1" runs exactly as before and the result is only touched when the width is positive. I put zeros after any leading minus sign, so -7 with "001" becomes "-007" and not "00-7". The decimal text for a negative int from the project's StringBuilder probably starts with '-' like the standard library's. The padding helper tests for that sign rather than assuming there is none. When the text is already as wide as the token, or wider, the loop adds nothing, so 1234 under "01" stays "1234". For the new helpers I use java.lang.StringBuffer, which stringFromLong already uses. I don't rely on insert or reverse on the imported ibex4 StringBuilder, because the file only calls append and ToString on it.

I don't touch the callback path. When a callback exists it still receives the raw format string and the number, and its result is returned unchanged, so any host application formatting "a" or "01" itself sees no difference. The Roman and English branches also stay exactly as they are, including their handling of a null result from the converter.

Some comments need fixing or extending. The file header names Roman, English-word and decimal text as the fallbacks and now has to mention alphabetic text and zero padding. The comment in the final else says only that other formats give plain digits, and it gains a sentence on padding tokens. I also put a short doc comment above the method listing the recognised tokens, and keep the existing note about initiator and trailing punctuation. A named constant for the alphabet size keeps the bare 26 out of the arithmetic.

Callers keep their signatures. formatNumberMaybeRoman has the same name and parameters, and intFromObject, stringFromLong, isInt and the other members do not change. The only behaviour a caller can notice is the intended one: number_format values of "a", "A", or a run of zeros ending in "1" now produce letters or padded digits instead of bare decimal text.

Besides the alphabet boundaries above, tests should cover these cases: "a" and "A" with 0 and with -3 give "0" and "-3". "01" with 5 gives "05", "01" with 10 gives "10", "001" with -7 gives "-007", and "1", "11", "10", "" and null with 12 all still give "12". "i" and "e" should also be checked to confirm they still produce what they do today.

@@ -1,8 +1,9 @@
 /*
  * Small integer helpers for rounding up, unboxing, digit checks, parsing and number formatting.
  * The main path is formatNumberMaybeRoman. It lets a page number callback on the rendering context
- * format the number. Without a callback it falls back to Roman, English-word or decimal text,
- * chosen by the format string.
+ * format the number. Without a callback it falls back to Roman, English-word, alphabetic or decimal
+ * text, chosen by the format string. Decimal text may be zero-padded to the width of a token such
+ * as "01" or "001".
  */
 package ibex4.utils.helpers;
 
@@ -17,6 +18,8 @@
 {
 	public static final int MaxValue = Integer.MAX_VALUE;
 
+	private static final int ALPHABET_SIZE = 26;
+
 	
 	private IntHelper() { }
 	 
@@ -78,6 +81,36 @@
         return buff.toString();
 	}
 	
+	/**
+	 * Returns the width of a zero-padded decimal token such as "01" or "0001", or 0 if the format
+	 * is not such a token. "1" alone, null, the empty string and any other text give 0.
+	 */
+	private static int zeroPaddedWidth( final String number_format )
+	{
+		if( number_format == null || number_format.length() < 2 )
+		{
+			return 0;
+		}
+		int last = number_format.length() - 1;
+		if( number_format.charAt( last ) != '1' )
+		{
+			return 0;
+		}
+		for( int i = 0; i < last; i++ )
+		{
+			if( number_format.charAt( i ) != '0' )
+			{
+				return 0;
+			}
+		}
+		return number_format.length();
+	}
+
+	/**
+	 * Recognised fallback tokens: "i" and "I" for Roman numerals, "e" and "E" for English words,
+	 * "a" and "A" for letters (a..z, aa, ab...), zeros ending in "1" such as "01" for zero-padded
+	 * decimals, and anything else for plain decimal digits.
+	 */
 	// Note that this does NOT display initiator and trailing suffix e.g. (n).  Use other formatting facilities for that.
 	public static String formatNumberMaybeRoman( RenderingContext rc, String number_format, int number )
 	{
@@ -116,14 +149,69 @@
             	}
             	text = tmp;
             }
+            else if( "a".equals( number_format ) || "A".equals( number_format ) )
+            {
+            	text = alphabeticFromInt( number, "A".equals( number_format ) );
+            }
             else
             {
             	// Any other format, such as "1", gives plain decimal digits, so 12 becomes "12".
+            	// A token of zeros ending in "1", such as "001", pads the digits with leading
+            	// zeros to the token's width, so 12 becomes "012".
             	StringBuilder buff = new StringBuilder();
             	buff.append( number );
             	text = buff.ToString();
+            	int width = zeroPaddedWidth( number_format );
+            	if( width > 0 )
+            	{
+            		text = padWithZeros( text, width );
+            	}
             }
         }
         return text;
 	}
+
+	/**
+	 * Converts a positive number to letters in the sequence a..z, aa..az, ba.. and so on, so 1
+	 * gives "a", 26 gives "z" and 27 gives "aa". Zero and negative numbers have no letter form and
+	 * give plain decimal digits instead.
+	 */
+	private static String alphabeticFromInt( final int number, final boolean upper )
+	{
+		if( number <= 0 )
+		{
+			return stringFromLong( number );
+		}
+		char base = upper ? 'A' : 'a';
+		StringBuffer buff = new StringBuffer();
+		int n = number;
+		while( n > 0 )
+		{
+			n--;
+			buff.append( (char) ( base + ( n % ALPHABET_SIZE ) ) );
+			n = n / ALPHABET_SIZE;
+		}
+		return buff.reverse().toString();
+	}
+
+	/**
+	 * Inserts leading zeros after any minus sign until the digits fill width, so "7" at width 3
+	 * gives "007" and "-7" gives "-007". Digits already as wide as width are returned unchanged.
+	 */
+	private static String padWithZeros( final String digits, final int width )
+	{
+		boolean negative = digits.startsWith( "-" );
+		String body = negative ? digits.substring( 1 ) : digits;
+		StringBuffer buff = new StringBuffer();
+		if( negative )
+		{
+			buff.append( '-' );
+		}
+		for( int i = body.length(); i < width; i++ )
+		{
+			buff.append( '0' );
+		}
+		buff.append( body );
+		return buff.toString();
+	}
 }
